When a request in a chain fails, the subclass is never told. A failure while building or sending the request only closes the dialog. A failure after the reply reaches the UI thread, either in reading the result or inside runOnUI, is only logged, and the progress dialog stays on screen. With the non-cancelable constructor, which the card-binding screen uses, the user is then stuck behind a dialog that cannot be closed.

Subclasses need one overridable point, on the UI thread, where any failure arrives so they can report it or recover. By default that point should close the dialog, so no failure leaves it hanging.

The worker's run method has two catch blocks. The outer one covers runOnPost, getResponseVO and the posting of the Runnable. It prints and logs the exception, then calls closeProgressDialog directly from the worker thread. The inner one sits inside the Runnable on the UI thread. It covers the reflective lookup of getResult, getRetcode and getRetMessage, the unboxing of the retcode, and the call to runOnUI. It only logs, and its comment says the dialog's state is not changed. In both cases the subclass never hears about the failure. In the inner case nothing closes the dialog either.

A concrete case shows how bad this is. Suppose a reply's result object returns null from getRetcode. The cast to long unboxes null and throws a NullPointerException inside the Runnable. The exception is logged and the dialog stays up. With the three-argument constructor and isCancelable false, as the card-binding screen uses it, the dialog is non-cancelable and this constructor sets no dismiss listener. The user cannot close it, and the screen is locked until the process dies. The same happens if runOnUI itself throws halfway through a chain.

I want a single protected hook, onPostFailure(Exception), that both failure paths reach on the UI thread. Its default body calls closeProgressDialog, so a subclass that does nothing gets a closed dialog instead of a stuck one. A subclass that wants to show a message or retry can override it. If it overrides and still wants to end the chain, it calls closeProgressDialog itself, the same rule runOnUI already follows on success. I prefer a non-abstract hook to a new abstract method. An abstract method would force every existing anonymous subclass, including the one in the card-binding screen, to implement it, and the task does not ask for that.

For the outer path, the hook is posted through mIPostRepVOToUI.getActivity().runOnUiThread, like the success path, so a subclass can touch views safely. Two details matter there. First, if mIsStop is already true, the user has dismissed the dialog or the subclass has asked to stop, and the failure should not be delivered. I keep today's behaviour there: closeProgressDialog and return. Second, the original exception may have come from getActivity itself, so posting can fail again. I wrap the post in its own try, and on a second exception I fall back to closeProgressDialog, which is exactly what happens today. The caught exception must be declared final so the anonymous Runnable can capture it.

For the inner path, the catch simply calls onPostFailure(e) after logging. The isTraderUserInvalid branch is untouched: it still dismisses the dialog and calls loginInvalid, and it does not count as a failure. A successful runOnUI still leaves the dialog showing. If an overriding onPostFailure throws from inside the Runnable, the exception escapes to the UI thread's looper. That is the subclass's own bug, and I do not want to hide it with another silent log.

Now two examples under old and new code. First, runOnPost throws an IllegalStateException. Today the exception is logged, the dialog is dismissed from the worker thread, and the subclass learns nothing. With the change it is logged, then onPostFailure runs on the UI thread, and the default closes the dialog. The visible result is the same for a subclass that does not override, and an overriding subclass can now react. Second, the null retcode case. Today the dialog stays showing forever. With the change the default hook closes it. That is a deliberate visible difference, and the comment in that catch, along with the class header, must be reworded to match.

The class header currently says the dialog is closed only on a login-invalid result or on a failure before the UI hand-off. That becomes false, so I restate it. The dialog is closed directly only on login-invalid. Every failure, before or after the hand-off, goes to onPostFailure, whose default closes it. The outer catch's comment about closing the dialog also needs rewording.

A test should pin down four things. First, a throwing runOnPost invokes onPostFailure once, on the UI thread, and the dialog ends up not showing. Second, a reply whose retcode getter returns null does the same, even with isCancelable false. Third, a thread whose mIsStop is already true when the request fails never calls the hook. Fourth, a successful reply with a valid retcode calls runOnUI and leaves the dialog showing.

@@ -3,7 +3,8 @@
  * it can stay on screen across a chain of requests. The constructor configures and shows that
  * dialog, then starts the thread. A successful reply reaches runOnUI with the dialog still
  * showing, and the subclass ends the chain with closeProgressDialog. Here the dialog is closed
- * only on a login-invalid result or on a failure before the UI hand-off.
+ * directly only on a login-invalid result; any failure, before or after the UI hand-off, goes to
+ * onPostFailure on the UI thread, whose default closes the dialog.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.thread;
 
@@ -113,25 +114,49 @@
                             runOnUI(repVO , reqVO);
                         }
                     } catch (Exception e) {
-                        // A reflection or runOnUI failure is logged here, and the dialog's state
-                        // is not changed.
+                        // A reflection or runOnUI failure is logged here and handed to
+                        // onPostFailure, whose default closes the dialog.
                         e.printStackTrace();
                         GnntLog.e(SequencePostThread.class.getName(), OutPutStackTrace.outPutStackTraceString(e));
+                        onPostFailure(e);
                     }
                 }
             });
-        } catch (Exception e) {
+        } catch (final Exception e) {
             e.printStackTrace();
             GnntLog.e(SequencePostThread.class.getName(), OutPutStackTrace.outPutStackTraceString(e));
-            // A failure in runOnPost or in sending the request is logged and the dialog closed,
-            // which ends the chain.
-            closeProgressDialog();
+            // A failure in runOnPost or in sending the request is handed to onPostFailure on the UI
+            // thread; once stopped, or if it cannot be posted, the dialog is just closed.
+            if (mIsStop) {
+                closeProgressDialog();
+                return;
+            }
+            try {
+                mIPostRepVOToUI.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPostFailure(e);
+                    }
+                });
+            } catch (Exception postError) {
+                GnntLog.e(SequencePostThread.class.getName(), OutPutStackTrace.outPutStackTraceString(postError));
+                closeProgressDialog();
+            }
         }
     }
 
     protected abstract void runOnUI(RepVO repVO, ReqVO reqVO);
 
     protected abstract ReqVO runOnPost();
+
+    /**
+     * Called on the UI thread when building or sending the request, reading the reply's result,
+     * or runOnUI throws. The default closes the progress dialog, which ends the chain; an
+     * override that ends the chain must call closeProgressDialog itself.
+     */
+    protected void onPostFailure(Exception e) {
+        closeProgressDialog();
+    }
 
     /**
      * Dismisses only if the dialog exists and is showing, so repeat calls do nothing.
